The public welfare screen loads its banner and welfare list on a refresh or a "login" broadcast, but nothing reloads them when someone comes back to the page later. A user who leaves the app open and returns to this tab can be looking at old content until they pull to refresh.

When the page is shown again, by switching to it or by returning from another screen or the background, it should reload by itself if at least five minutes have passed since the last refresh was sent. Reloading, however triggered, should leave the reader's scroll position where it was.

The header describes what drives this screen today: a refresh requests the banner and the welfare list, and a "login" broadcast reruns that refresh. Showing the page again is not a trigger. The `setUserVisibleHint` override receives exactly that event, but it only passes the value to the superclass. Content loaded in the morning can therefore still be on screen in the afternoon, with nothing to tell the user that it is old.

The simplest answer would be to call `onRefresh` every time the page becomes visible. I reject that because flicking between tabs would send two requests on each pass, for content that probably changes rarely. An age check gives most of the benefit at little cost. I choose five minutes, held in a named constant, `STALE_AFTER_MS`, so that it is easy to tune.

The next question is what to measure the age from. Measuring from the moment the list is rebuilt seems natural, but `rebuildList` depends on both responses. If one of them never arrives, no new time would be recorded, and every later visit would send the requests again. I record the time in `onRefresh` instead, next to the reset of `bannerLoaded` and `welfareLoaded`. A slow or lost response then counts as a recent attempt, and the page tries again only after the interval has passed. A manual refresh that sends requests restarts the interval too, because it goes through the same function.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user or the network changes the time. Zero serves as the value for "no refresh sent yet". In that case the check does nothing, so the first load keeps whatever trigger it has today and does not gain a second one.

Visibility arrives through two routes. Switching pages calls `setUserVisibleHint(true)`, but returning from another activity or from the background leaves the hint unchanged and only calls `onResume`. I handle both through one private function, `refreshIfStale`. The `onResume` path checks `userVisibleHint` first, because a pager can keep a neighbouring page resumed while it is off screen, and that page should not send requests for nobody. If both routes fire close together, the first one that sends requests updates the recorded time, so the second finds a fresh value and stops.

The hint can also be set before the fragment has a view, since a pager may call it very early. `refreshIfStale` returns when `view` is null, which keeps an automatic reload from starting without anything to show it in. When the view appears, `onResume` follows and makes the same check. For a user who is not logged in, the header says the requests are made only for a logged-in user, so I leave that decision inside `onRefresh` and do not repeat it.

Some concrete values make the boundary clear. Suppose a refresh is sent when the clock reads 100,000 ms. If the page is shown again at 250,000 ms, the age is 150,000 ms, which is below the 300,000 ms limit, so nothing is requested. If it is shown at 400,000 ms, the age is exactly 300,000 ms, and because the comparison is `>=`, the reload starts. Under the present code `setUserVisibleHint` only calls its superclass in both cases.

An automatic reload exposes a second problem. `rebuildList` creates a new `WelfareAdapter` and assigns it to the recycler view every time, and swapping the adapter discards the laid-out rows, so the list starts again from the top. That is hardly noticeable after a pull, which starts at the top anyway, but it would be irritating when the user has merely come back to the page. I take the layout manager's saved state before the swap and restore it once the new adapter has its items. With the reader at position 4, the present lines bring the list back to position 0, while the new lines bring it back to position 4.

Reusing the existing adapter would be another way to keep the place, but it depends on how `WelfareAdapter` handles being refilled, which still has to be checked. Saving the state relies only on the standard `RecyclerView` API. On the first load there are no rows, so the saved state has no anchor and the list opens at the top. The layout manager is probably a `LinearLayoutManager`, which ignores a saved position that falls outside a shorter new list. I apply this to every rebuild, so a reload after a "login" broadcast also keeps the position.

Tests should pin down the age check on both sides of the limit: no requests at 299,999 ms, and one pair at 300,000 ms. They should also confirm that `onResume` with a false hint sends nothing, that showing the page before any refresh sends nothing, and that the first visible position survives a rebuild with the same number of rows.

@@ -2,7 +2,8 @@
  * Shows a list screen that, for a logged-in user, requests a banner and a welfare list at the same
  * time and builds the list only after both callbacks have returned. The two loaded flags and the
  * stored results are shared between the callbacks and rebuildList, so the responses can arrive in
- * either order. A "login" broadcast reruns the refresh. The receiver is registered in
+ * either order. A "login" broadcast reruns the refresh, and so does showing the page again once
+ * the last refresh is at least STALE_AFTER_MS old. The receiver is registered in
  * onViewCreated and unregistered in onDestroy. View setup pushes the list below the status bar.
  */
 package com.beldanex.league.main.frament
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +45,19 @@
     private lateinit var mAdapter: WelfareAdapter
     private val items = ArrayList<FeedItem>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh was sent, or 0 if none has been
+     * sent yet.
+     */
+    private var lastRefreshAt: Long = 0L
+
+    private companion object {
+        /**
+         * Age of the last refresh from which showing the page again reloads it: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onRefresh() {
         // With no logged-in account, the refresh indicator is stopped and no request is sent.
         if (!SessionManager.manager.account.isLoggedIn()) {
@@ -54,6 +69,9 @@
         // reusing a flag left from an earlier refresh.
         bannerLoaded = false
         welfareLoaded = false
+
+        // Taken when the requests are sent, so a lost response also waits out the full interval.
+        lastRefreshAt = SystemClock.elapsedRealtime()
 
         ApiClient.get("/api/banner?type=1", EmptyModel::class, { _, data, _ ->
             bannerLoaded = true
@@ -103,10 +121,17 @@
             // A new adapter is created on each rebuild and attached before the items are handed to
             // it.
             mAdapter = WelfareAdapter(host)
+            // Swapping the adapter sends the list back to the top, so the scroll position is saved
+            // before the swap and restored once the new rows are in place.
+            val scrollState = getRecyclerView().layoutManager?.onSaveInstanceState()
             getRecyclerView().adapter = mAdapter
 
             mAdapter.replaceItems(items)
             mAdapter.notifyDataSetChanged()
+
+            if (scrollState != null) {
+                getRecyclerView().layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -183,10 +208,34 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Switching to this page reloads the list if it has gone stale.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers coming back from another screen or from the background, where the visible hint does
+     * not change. A page that is resumed but off screen is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Does nothing before the view exists or before the first refresh has been sent.
+     */
+    private fun refreshIfStale() {
+        if (view == null || lastRefreshAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            onRefresh()
+        }
     }
 
     override fun onDestroyView() {
